The result screen shown after an install or uninstall clean never says which app was cleaned. The line under the animation is always blank, and only the "cleaned" label and the size appear below it. The screen already receives the package from the clean prompt, so it should name the app there.

For an app that is still installed, show its readable name. When no readable name can be found, which is the usual case after an uninstall, show the package name instead. Without this, users who get several of these screens in a row cannot tell them apart.

Today onCreate reads three extras: `packager_action`, `packager_rubbish_size` and `packager_app_name`. It stores the last one in `packageName` and hands it to `createInstallCleanTask` or `createUninstallCleanTask` on a worker thread. After that, the value only feeds the clean service. The visible text is set in two calls. `scanView.setDesText(" ")` fills the description with a single space. `setScanDesText` gets the "junk cleaned" string plus the formatted size when the size is positive. So nothing on the screen says which app the clean was for. That is the gap.

The value passed to the clean tasks is a package identifier, because the service looks the package up by it. A raw identifier is not what a user wants to read. For an installed app the platform can turn it into the label the launcher shows. `getPackageManager().getApplicationInfo(pkg, 0)` followed by `getApplicationLabel(info)` does that. Both calls are standard Android APIs on the activity's own context. They need two imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`.

The description line is the natural place for the name. It sits right under the animation and currently holds only a placeholder space. I put the lookup in a small private helper and pass its result to `setDesText`. The helper returns the text to show, so onCreate keeps the same shape and the fallbacks stay in one spot.

I also considered showing the name in the size line by joining it into the StringBuilder that `setScanDesText` gets. That would change a text the screen already produces. It would also mix two things: which app, and how much was cleaned. Using the empty description line leaves the existing size text exactly as it is.

Another option is to ask the clean prompt to send a ready-made label in a new extra. That would mean changing the sender as well. It would also add a second channel that could disagree with the package the service actually cleans. Resolving the label here from the same `packageName` keeps the screen consistent with the task it started, and needs no change anywhere else.

Uninstall is the main edge case. When action is 2 the package has probably just been removed, so `getApplicationInfo` throws `PackageManager.NameNotFoundException`. In that case the helper falls back to the package name itself. A readable identifier is better than nothing, and it is still more than the screen shows today.

A label that comes back null or blank gets the same fallback. Any other exception from the package manager gets it too. This matches the file's habit of swallowing failures so the result screen always appears.

The other edge case is a missing or empty package. This can happen if the extra was not sent, or if the surrounding try block in onCreate failed before `packageName` was assigned. Then the helper returns the same single space the code uses today, so the view keeps its current look and height.

Two examples show the difference. Take an install clean where `packager_app_name` is "com.example.notes" and that app is installed with the label "Notes". The description line currently reads " ". With the change it reads "Notes". Now take an uninstall clean for the same package after removal. The lookup throws NameNotFoundException and the line reads "com.example.notes" instead of " ". In both cases a rubbish size of -1 still gives just the cleaned label and a trailing space in the size line, as before.

The lookup runs on the main thread inside onCreate. It is two local calls to the package manager, so I do not move it to a worker thread. The clean tasks stay on their own threads and do not change. Neither do the ad timing, the receiver registration and the resume and home-key behaviour. The class header comment says the activity shows the animation and the size at once, so I extend it to mention the app name.

A test should cover three cases. The first is an installed package, where the description is its label. The second is an unknown package, where the description is the identifier string itself. The third is a null or blank extra, where the description stays a single space. It should also check that the scan description text is unchanged for positive and for missing sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a package clean and runs the clean itself. onCreate reads the extras
  * sent by PackageCleanActivity and, for action 1 or 2, starts an install or uninstall clean task
- * on a worker thread. It shows the finished-clean animation and the size at once and asks
+ * on a worker thread. It shows the finished-clean animation, the cleaned app's name and the size
+ * at once and asks
  * ResultAdController for an ad, then three seconds later makes this activity the controller's
  * callback and attaches the ad scroll view. After onAnimationStarted has run, coming back to the
  * activity sends the user to the home screen, and onHomePressed finishes it.
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -93,7 +96,8 @@
         toolbar.setBackgroundColor(Color.TRANSPARENT);
 
 
-        scanView.setDesText(" ");
+        // The description names the cleaned app: its label when installed, else the package name.
+        scanView.setDesText(resolveAppLabel(packageName));
         scanView.showPerfectCleanedAnimation();
         // The text is the cleaned label plus the formatted size, but only when the size is
         // positive; a missing size (-1) leaves just the label and a trailing space.
@@ -121,6 +125,31 @@
         registerReceiver(phoneReceiver, filter);
     }
 
+    /**
+     * Returns the text shown under the clean animation for the given package. An installed app
+     * gives its launcher label; a package that cannot be resolved, as after an uninstall, gives
+     * the package name itself; a missing package gives a single space, as before.
+     */
+    private String resolveAppLabel(String pkg) {
+        if (pkg == null || pkg.trim().length() == 0) {
+            return " ";
+        }
+
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is gone, usually because it was just uninstalled.
+        } catch (Exception e) {
+        }
+        return pkg;
+    }
+
     @Override
     public final void onAnimationStarted(Animator a) {
         // From here on, resuming this activity or a home press closes it.
